Callers can only ask for the two endpoints of an actor's movement: where the actor stood when a physics step began, or its latest server position. Anything that draws or tests the actor partway through a step has to blend the two itself. Callers should be able to ask directly for the position a given fraction of the way between them. Invalid fractions should be refused.

Right now the class keeps two positions per actor. `command.position()` is the latest server position. The `Interpolation` taken in `beforePhysics` is where the actor stood when the current step began. `position(Interpolation)` returns exactly one of them. A step's own position wins. For `EMPTY` it gives the latest step's position, or the server position if no step has run. Despite the record's name, nothing ever interpolates. A renderer that wants to place the actor smoothly between step start and server position has to pull both endpoints and compute the blend itself. Each caller would also decide on its own how to treat odd fractions.

I want an overload, `position(Interpolation, float progress)`. It resolves the start point through the existing `position(interpolation)`, so `EMPTY` keeps its current meaning. It then moves linearly toward `this.command.position()`. Building on the existing method, rather than reading `interpolation.position()` directly, matters because a null step position would otherwise break the blend. Reusing it keeps one rule for which start point applies. I keep the one-argument method untouched, because the joins test and the collision cache depend on what it returns today.

For edge cases, I refuse progress that is not finite or lies outside 0 to 1 with an `IllegalArgumentException`. That matches how `bounds` refuses bad input with a short message. Extrapolating past the server position is not something this class should guess at. I return the endpoints themselves for progress 0 and 1, so rounding in the blend cannot make the end of the range differ from what `position(interpolation)` or the command give. I rely on `Position3f` having the three-float constructor and accessors already used in the file and its tests. The server position probably changes as new commands arrive, since the class doc calls it the latest. So the blend is always toward whatever is current when it is asked.

Here is an example. Suppose the step began at (0, 64, 0) and the server position is (2, 64, -4). Today the only answers are (0, 64, 0) for that step and, with no step taken, the command's position. With the new overload, progress 0.25 gives (0.5, 64, -1). Progress 0 gives (0, 64, 0) and progress 1 gives (2, 64, -4). A progress of 1.5 or NaN throws. With `EMPTY` and no step yet, both endpoints are the server position, so any valid fraction returns that position.

A test should pin several things. It should check the midpoint arithmetic on all three axes and that the endpoints come back exactly. It should check rejection of negative, above-one and non-finite progress. It should also check that `EMPTY` before any step yields the server position for every fraction. I also extend the class comment so it mentions positions partway through a step.

@@ -5,7 +5,8 @@
 /**
  * The latest server position of an actor and where the actor stood when the current physics step
  * began. Collision shapes taken during a step keep that step's Interpolation, so they can be
- * rebuilt at the same place when the step is replayed.
+ * rebuilt at the same place when the step is replayed. Positions partway from a step's start to
+ * the latest server position can be taken for smooth placement between the two.
  */
 public final class NativeMovementSources {
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * The Bedrock position progress of the way from where the actor stood at the given step (as
+     * resolved by position(interpolation)) to its latest server position; 0 gives the step's
+     * position, 1 the server position.
+     */
+    public Position3f position(final Interpolation interpolation, final float progress) {
+        if (!Float.isFinite(progress) || progress < 0F || progress > 1F) {
+            throw new IllegalArgumentException("Invalid interpolation progress");
+        }
+        final Position3f from = this.position(interpolation);
+        if (progress == 0F) {
+            return from;
+        }
+        final Position3f to = this.command.position();
+        if (progress == 1F) {
+            return to;
+        }
+        return new Position3f(from.x() + (to.x() - from.x()) * progress,
+            from.y() + (to.y() - from.y()) * progress,
+            from.z() + (to.z() - from.z()) * progress);
+    }
+
+    /**
      * The box of an actor width wide and height high whose Bedrock position lies originOffset
      * above its feet.
      */
